The buckshot state of the double-barreled pistol spreads its per-inlay tuning over the whole class. Durability, misfire odds, range, the pellet argument, spread, next-state item and display name are each decided by separate `if` chains, ternaries, a long `switch` and a seven-way identity chain. Seeing what one inlay does means reading all of them, and adjusting an inlay or giving quartz its own trait means touching many scattered spots.

I want each inlay's numbers and name kept together in one readable place, with every existing inlay, including out-of-range values, behaving exactly as it does now.

Today the class stores one int, `inlay`, and asks questions of it all over the place. The constructor checks `inlay == 2` to pick 100 or 60 for `func_77656_e`. `func_77659_a` checks `inlay != 1` to decide whether to draw from `mod_flintlocks.r` at all. It checks `inlay == 3` for range 12 versus 8, `inlay == 4` for .8 versus .5 in the bullet constructor, and `inlay == 6` for 5F versus 3F in `setRandom`. An eight-way `switch` then picks the one-loaded item, and `getItemDisplayName` compares the stack's item against seven static fields to choose a string. Seven variants times seven traits is a grid, but the code stores it as a scatter of special cases.

The cost shows when you ask a simple question, such as what the emerald gun does. The answer sits in the constructor, the misfire block, the range block, the loop body, the `switch` and the name chain. Quartz, inlay 5, has no special case anywhere, so it plays like the plain gun. Nothing in the code says whether that is deliberate, because there is no place where quartz's values stand side by side with the others. Giving it a trait today would mean adding a sixth kind of special case somewhere in the middle of the fire logic.

My approach is to make the grid explicit. I will add static arrays indexed by inlay: `INLAY_NAMES`, `MAX_USES`, `MISFIRE_CHANCE`, `RANGE`, `PELLET_MODIFIER` for the fifth `EntityBullet` argument, and `SPREAD` for `setRandom`. Each array carries seven entries in the same 0..6 order the existing comment lists. Reading down one column then gives one inlay's full profile, and every current special case becomes a single differing number in an otherwise uniform row. The pellet count of 12 and the per-pellet damage of 15.0 get named constants too, since they are part of the same tuning and the comment about a 180-damage volley refers to them.

The behaviour of values outside 0..6 needs care. Today such an inlay gets 60 uses, draws misfires with a bound of 60, and fires at range 8 with .5 and 3F. It also steps to `DubPisUn` and, unless the stack's item is one of the seven fields, shows the raw `func_77658_a()` string. A bare array lookup would throw for those values instead. So I will add a small `knownInlay()` check, which tests `inlay >= 0 && inlay < INLAY_NAMES.length`, and a set of `DEFAULT_` constants that hold exactly today's fallback numbers. Each lookup then reads as "table entry if known, default otherwise". That keeps the constructor's existing comment, which says values outside 0..6 pass 60, true.

The gold rule deserves its own thought. Today gold never calls `nextInt`; it assigns `rand = 1` directly. I will encode "never misfires" as a misfire bound of 0 and make the draw conditional on `chance > 0`, falling back to 1 otherwise. Gold still consumes no random number, so the sequence other code sees from `mod_flintlocks.r` does not shift. Every other known inlay has a bound of 60, so a misfire still needs a result of exactly 0 from `nextInt(60)`. I prefer this to a separate boolean "never misfires" array, because a zero bound already means "no draw", and it keeps a single column for misfire behaviour.

The next-state item cannot simply be another static array. It would be built when the class loads, and the mod probably constructs these guns one by one during its own setup, so fields like `mod_flintlocks.DubPis1B` may still be null at that point. Freezing nulls into a table would turn every shot into a crash or a stack of nothing. Instead, a private `nextStateItem()` builds the seven-element array from the fields each time it is called, indexes it when the inlay is known, and returns `mod_flintlocks.DubPisUn` otherwise. Those fields are probably declared as `Item`, since they are handed straight to the `ItemStack` constructor alongside this class's own instances. The array is tiny and built once per use, which is negligible. The `switch` collapses to one line, and the surrounding comment keeps its point that the stack is built regardless of `field_72995_K`.

For the display name, I will replace the identity chain with a lookup on the inlay of the stack's own item. If the item is an `ItemDubPis2B` with a known inlay, the name is `INLAY_NAMES[inlay]` followed by "Double-Barreled Pistol (Loaded, 2, Buckshot)". The plain entry is an empty prefix, so inlay 0 still reads "Double-Barreled Pistol (Loaded, 2, Buckshot)". Anything else still returns `this.func_77658_a()`. This matches the old result because the mod builds exactly seven instances, each stored in the field that matches its inlay: `DubPis2B` is 0, `GDubPis2B` is 1, `DDubPis2B` is 2, `EDubPis2B` is 3, `ODubPis2B` is 4, `QDubPis2B` is 5 and `LDubPis2B` is 6. So the lookup by inlay and the comparison against the fields pick the same string for every stack that exists. The instanceof check reads the private `inlay` of another instance, which is legal inside the same class.

I considered keeping the identity chain and only moving the strings into an array. That would still require seven comparisons against fields that the array order already encodes, and it would keep two separate sources of truth for which field means which inlay. I also considered an enum for the inlays. That would be cleaner in isolation, but the constructor takes a plain int from its callers and that signature has to stay, so an enum would only add a conversion step without removing any lookups.

Consider emerald, inlay 3, as a first example. Under the present lines it gets 60 uses, draws `nextInt(60)`, fires twelve pellets at range 8 → 12 via the special case, with .5 and 3F, and steps to `EDubPis1B`. Under the new lines `MAX_USES[3]` is 60, `MISFIRE_CHANCE[3]` is 60, `RANGE[3]` is 12, `PELLET_MODIFIER[3]` is .5, `SPREAD[3]` is 3F, and the next item is the fourth entry, `EDubPis1B`. Its name is "Emerald " plus the common suffix. Every value is the same.

A second example is an out-of-range inlay such as 9. Today it gets 60 uses, a bound of 60, range 8, .5, 3F, `DubPisUn`, and the fallback name. With the new lines `knownInlay()` is false, so each lookup takes its `DEFAULT_` value: 60, 60, 8, .5 and 3F. `nextStateItem()` returns `DubPisUn`, and the name check fails the bounds test and falls through to `this.func_77658_a()`. A negative inlay follows the same path because of the `>= 0` half of the check.

Some things deliberately stay put. The sounds, the `20F` speed argument, `canBePickedUp = 0`, the single `EntityParticleCreator`, the `func_77972_a` call that carries `func_77960_j() + 1` into the new stack, the icon registration and the repair check are all untouched. Damage per pellet is still `15.0 * DamageMultiplyer`, now spelled through `PELLET_DAMAGE`. The loop still runs twelve times, so the header's promise of twelve pellets and the 180-damage comment stay accurate. I will move the obsidian and lapis notes up next to the lookups that replace their special cases, so no comment describes a ternary that no longer exists.

A test should pin down all of this per inlay. It needs the `func_77656_e` value for 0..6 and for one out-of-range value, the next-state item for each, and the display name for each of the seven instances. It also needs to confirm that gold never touches the random source while the others do. A seeded random run comparing pellet range, modifier and spread against the old expectations would cover the firing path.

@@ -28,6 +28,26 @@
 	// Material variant: 0 plain, 1 gold, 2 diamond, 3 emerald, 4 obsidian, 5 quartz, 6 lapis
 	private int inlay;
 
+	// Per-inlay tuning, indexed by inlay. An inlay outside 0..6 uses the DEFAULT_ values.
+	private static final String[] INLAY_NAMES = { "", "Gold ", "Diamond ", "Emerald ", "Obsidian ", "Quartz ", "Lapis " };
+	private static final int[] MAX_USES = { 60, 60, 100, 60, 60, 60, 60 };
+	// Bound for the misfire draw; 0 means the gun never misfires and no draw is made
+	private static final int[] MISFIRE_CHANCE = { 60, 0, 60, 60, 60, 60, 60 };
+	private static final int[] RANGE = { 8, 8, 8, 12, 8, 8, 8 };
+	// Fifth argument of the EntityBullet constructor
+	private static final double[] PELLET_MODIFIER = { .5, .5, .5, .5, .8, .5, .5 };
+	// Argument passed to setRandom
+	private static final float[] SPREAD = { 3F, 3F, 3F, 3F, 3F, 3F, 5F };
+
+	private static final int DEFAULT_MAX_USES = 60;
+	private static final int DEFAULT_MISFIRE_CHANCE = 60;
+	private static final int DEFAULT_RANGE = 8;
+	private static final double DEFAULT_PELLET_MODIFIER = .5;
+	private static final float DEFAULT_SPREAD = 3F;
+
+	private static final int PELLETS = 12;
+	private static final double PELLET_DAMAGE = 15.0;
+
 	/** Constructor
 	 *  @param inlay the inlay variant of this gun
 	 */
@@ -40,34 +60,17 @@
 
 		// Diamond (2) passes 100 to func_77656_e; every other inlay, including values outside
 		// 0..6, passes 60.
-		if (inlay == 2) {
-
-			this.func_77656_e(100);
-
-		} else {
-
-			this.func_77656_e(60);
-
-		}
+		this.func_77656_e(knownInlay() ? MAX_USES[inlay] : DEFAULT_MAX_USES);
 	}
 
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World world, EntityPlayer player) {
 
 		if (!world.field_72995_K) {
-			int chance = 60;
-			int rand;
-
-			// Gold guns never misfire
-			if (inlay != 1) {
-
-				// Only a result of exactly 0 from this draw, with chance = 60, takes the click
-				// branch, and then no pellets or particles spawn.
-				rand = mod_flintlocks.r.nextInt(chance);
-
-			} else {
-
-				rand = 1;
-			}
+			// Gold guns never misfire: a chance of 0 skips the draw entirely
+			int chance = knownInlay() ? MISFIRE_CHANCE[inlay] : DEFAULT_MISFIRE_CHANCE;
+			// Only a result of exactly 0 from this draw, with chance = 60, takes the click
+			// branch, and then no pellets or particles spawn.
+			int rand = chance > 0 ? mod_flintlocks.r.nextInt(chance) : 1;
 
 			if (rand == 0) {
 
@@ -76,23 +79,20 @@
 			} else {
 
 				world.func_72956_a(player, "random.explode", 2.0F, 1.0F);
-				int range;
 				// Emerald (3) raises the range argument from 8 to 12.
-				if (inlay == 3) {
-					range = 12;
-				} else {
-					range = 8;
-				}
+				int range = knownInlay() ? RANGE[inlay] : DEFAULT_RANGE;
+				// Obsidian (4) passes .8 instead of .5; lapis (6) passes 5F to setRandom instead of 3F.
+				double modifier = knownInlay() ? PELLET_MODIFIER[inlay] : DEFAULT_PELLET_MODIFIER;
+				float spread = knownInlay() ? SPREAD[inlay] : DEFAULT_SPREAD;
 				// Fire twelve buckshot pellets
-				for (int i = 0; i < 12; i++) {
+				for (int i = 0; i < PELLETS; i++) {
 
-					// Each pellet is its own entity. Obsidian (4) passes .8 instead of .5, and
-					// with a DamageMultiplyer of 1.0 a full volley totals 12 × 15 = 180 damage.
-					EntityBullet entitybullet = new EntityBullet(world, player, 20F, range, inlay == 4?.8:.5, player);
-					entitybullet.setDamage(15.0 * mod_flintlocks.DamageMultiplyer);
+					// Each pellet is its own entity. With a DamageMultiplyer of 1.0 a full volley
+					// totals 12 × 15 = 180 damage.
+					EntityBullet entitybullet = new EntityBullet(world, player, 20F, range, modifier, player);
+					entitybullet.setDamage(PELLET_DAMAGE * mod_flintlocks.DamageMultiplyer);
 					entitybullet.canBePickedUp = 0;
-					// Lapis (6) passes 5F to setRandom; every other inlay passes 3F.
-					entitybullet.setRandom(inlay == 6 ? 5F : 3F);
+					entitybullet.setRandom(spread);
 					world.func_72838_d(entitybullet);
 				}
 
@@ -101,38 +101,9 @@
 			}
 		}
 
-		// Swap to the next state of the gun
-		ItemStack is;
-
-		// This switch runs whatever field_72995_K holds, so a replacement stack is returned even
-		// when no shot logic ran. Inlays 0..6 map to the matching 1B item, and any other value
-		// gets DubPisUn.
-		switch (inlay) {
-		case 0:
-			is = new ItemStack(mod_flintlocks.DubPis1B, 1);
-			break;
-		case 1:
-			is = new ItemStack(mod_flintlocks.GDubPis1B, 1);
-			break;
-		case 2:
-			is = new ItemStack(mod_flintlocks.DDubPis1B, 1);
-			break;
-		case 3:
-			is = new ItemStack(mod_flintlocks.EDubPis1B, 1);
-			break;
-		case 4:
-			is = new ItemStack(mod_flintlocks.ODubPis1B, 1);
-			break;
-		case 5:
-			is = new ItemStack(mod_flintlocks.QDubPis1B, 1);
-			break;
-		case 6:
-			is = new ItemStack(mod_flintlocks.LDubPis1B, 1);
-			break;
-		default:
-			is = new ItemStack(mod_flintlocks.DubPisUn, 1);
-			break;
-		}
+		// Swap to the next state of the gun. This runs whatever field_72995_K holds, so a
+		// replacement stack is returned even when no shot logic ran.
+		ItemStack is = new ItemStack(nextStateItem(), 1);
 
 		// The new stack gets the used stack's func_77960_j value plus one, so the count follows
 		// the gun across the swap; a stack at 10 yields a 1B stack at 11.
@@ -155,22 +126,14 @@
 	 *  Display name 
 	 */
 	public String getItemDisplayName(ItemStack stack) {
-		// Matching is by item identity against seven static fields, and any other item falls back
-		// to the raw func_77658_a() string.
-		if (stack.func_77973_b() == mod_flintlocks.DubPis2B) {
-			return "Double-Barreled Pistol (Loaded, 2, Buckshot)";
-		} else if (stack.func_77973_b() == mod_flintlocks.DDubPis2B) {
-			return "Diamond Double-Barreled Pistol (Loaded, 2, Buckshot)";
-		} else if (stack.func_77973_b() == mod_flintlocks.GDubPis2B) {
-			return "Gold Double-Barreled Pistol (Loaded, 2, Buckshot)";
-		} else if (stack.func_77973_b() == mod_flintlocks.EDubPis2B) {
-			return "Emerald Double-Barreled Pistol (Loaded, 2, Buckshot)";
-		} else if (stack.func_77973_b() == mod_flintlocks.ODubPis2B) {
-			return "Obsidian Double-Barreled Pistol (Loaded, 2, Buckshot)";
-		} else if (stack.func_77973_b() == mod_flintlocks.QDubPis2B) {
-			return "Quartz Double-Barreled Pistol (Loaded, 2, Buckshot)";
-		} else if (stack.func_77973_b() == mod_flintlocks.LDubPis2B) {
-			return "Lapis Double-Barreled Pistol (Loaded, 2, Buckshot)";
+		// Matching is by the inlay of the stack's own item, so each of the seven guns names
+		// itself; any other item falls back to the raw func_77658_a() string.
+		Item item = stack.func_77973_b();
+		if (item instanceof ItemDubPis2B) {
+			int stackInlay = ((ItemDubPis2B) item).inlay;
+			if (stackInlay >= 0 && stackInlay < INLAY_NAMES.length) {
+				return INLAY_NAMES[stackInlay] + "Double-Barreled Pistol (Loaded, 2, Buckshot)";
+			}
 		}
 		return this.func_77658_a();
 	}
@@ -190,4 +153,21 @@
 	public boolean func_77662_d() {
 		return true;
 	}
+
+	/**
+	 *  Whether the inlay has its own entry in the tuning tables
+	 */
+	private boolean knownInlay() {
+		return inlay >= 0 && inlay < INLAY_NAMES.length;
+	}
+
+	/**
+	 *  One-loaded buckshot item for this inlay, or DubPisUn for any other value. The fields
+	 *  are read at call time, since they may not be assigned yet when this gun is built.
+	 */
+	private Item nextStateItem() {
+		Item[] next = { mod_flintlocks.DubPis1B, mod_flintlocks.GDubPis1B, mod_flintlocks.DDubPis1B,
+				mod_flintlocks.EDubPis1B, mod_flintlocks.ODubPis1B, mod_flintlocks.QDubPis1B, mod_flintlocks.LDubPis1B };
+		return knownInlay() ? next[inlay] : mod_flintlocks.DubPisUn;
+	}
 }
